Change listeners on observable nodes are kept in one static registry that is keyed on the node through its own `equals` and `hashCode`. Nothing in this class fixes what those mean, and the node holds a mutable `CurveSettings` value. If a subclass compares nodes by value, two different nodes can end up sharing one set of listeners. Worse, after `setValue` the node may no longer find its own listeners, so they never hear about the change. Each node should always reach exactly its own listeners, whatever its equality rules are and however its value changes.

The class keeps every node's listeners in a single static `HashMap`, with one `ChangeDispatcher` per node. `addListener` stores the dispatcher with `listenerMap.put( this, dispatcher )`. `setValue`, `removeListener` and `dispose` all find it again with `listenerMap.get( this )` or `listenerMap.remove( this )`. A `HashMap` hashes with `hashCode()` and compares with `equals()`, so this registry is only correct if node equality is plain identity. This class does not decide that. It is abstract, it extends `ModelNode`, and `TypedNode` extends it again. Either of those may define equality in terms of the held value, which is the natural thing for a value holder to do.

There are two ways this goes wrong, and both show up in the code around the map. First, take two distinct nodes whose values compare equal. A listener added on the second one lands in the dispatcher of the first, because `listenerMap.get( this )` returns the existing entry. The second node's changes then fire into listeners registered on the first, and the reverse. Disposing either node calls `listenerMap.remove( this )` and silently strips the other node's listeners as well.

The second failure is inside `setValue` itself. The method assigns `this.value = value` and runs `onValueChanged`, and only then looks up the dispatcher. If `hashCode` follows the value, the node now hashes to a different bucket than the one it was stored under. The lookup returns null and no listener is told. Example: a node holds settings A and registers a listener, so the entry is filed under the hash of A. `setValue(B)` runs and the field becomes B. `get( this )` now hashes B and misses. Today the event is simply dropped, and the stale entry stays in the map under A's bucket until `dispose` (which would miss it too). With an identity-keyed map, the same call finds the dispatcher regardless of the value. The listener receives a `ValueChangeEvent` with new value B and old value A.

The fix is to make the registry compare keys by reference. `IdentityHashMap` from the standard library does exactly that. It uses `System.identityHashCode` and `==`, so a node's own `equals`/`hashCode` never take part in the lookup. I considered the alternative the code almost invites: storing the dispatcher in an instance field instead of a static map. That would change the memory trade-off the class comment describes, where only nodes that actually have listeners pay for a dispatcher. It would also touch the shape of every node, which is a bigger change than this bug needs. Keeping the static map and only changing how it compares keys preserves that design and its lazy creation on the first `addListener`.

While touching the map, I am giving the field a proper generic type, `Map<AbstractObservableNode, ChangeDispatcher>`. That lets the three `(ChangeDispatcher)` casts go away. The field is private, so nothing outside depends on its declared type. The `java.util.HashMap` import is replaced by `IdentityHashMap` and `Map`. The class comment and the comment at creation time now say that the map is identity-keyed and why. A short note in `setValue` explains why the lookup after the field update is safe.

Everything else stays as it is. The null check and `equals` test on `CurveSettings` still decide whether anything fires. `notifyChange` is still called before the field is overwritten, `onValueChanged` still runs before listeners, and listeners still fire last with the new and old values. `dispose` and the empty-dispatcher cleanup in `removeListener` keep their lines and now simply remove by identity. `TypedNode` and other subclasses see no signature change, since `addListener` and `removeListener` keep their parameters.

Edge cases: the map is still only created on the first `addListener` anywhere, so `setValue` and `dispose` before that still see `listenerMap == null` and skip the map. A node whose `hashCode` is constant or identity-based behaves exactly as before. Re-entrant calls, where a listener adds or removes listeners on its own node, go through the same `get`/`put`/`remove` and are unaffected by the key comparison.

A test should pin down three behaviours, using a node subclass whose `equals`/`hashCode` follow the held value. First, a listener on such a node is notified after `setValue` moves it to a different value. Second, two distinct nodes with equal values keep separate listeners, so a change on one does not reach the other's listener. Third, disposing one of them leaves the other's listeners working.

@@ -4,11 +4,14 @@
 import com.drarovan.ramona.core.ParamVisitor;
 import com.drarovan.ramona.core.ValueChangeEvent;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds one CurveSettings value and reports changes to listeners. Listeners live in a static map
- * shared by all instances, with one dispatcher per node that has listeners.
+ * shared by all instances, with one dispatcher per node that has listeners. The map is keyed by
+ * node identity, so two distinct nodes never share a dispatcher and a node's own equals and
+ * hashCode, which may follow its value, never affect the lookup.
  */
 public abstract class AbstractObservableNode extends ModelNode implements ValueHolder {
    protected CurveSettings value;
@@ -60,8 +63,10 @@
 
          // Listeners fire last, after the field and onValueChanged are updated, so getValue inside
          // a listener returns the new value.
+         // The lookup is by identity, so it still finds this node's dispatcher now that the value
+         // has changed.
          if(listenerMap != null) {
-            ChangeDispatcher dispatcher = (ChangeDispatcher) listenerMap.get( this );
+            ChangeDispatcher dispatcher = listenerMap.get( this );
             if(dispatcher != null) {
                dispatcher.fireValueChanged( new ValueChangeEvent( this, getBaseSelf().getOwner() ), value, oldValue );
             }
@@ -78,12 +83,13 @@
       assert isAccessible();
       assert DeviceEnumLoader.checkCodeGen( !isDisposed() );
 
-      // The map is created on the first listener added by any instance.
+      // The map is created on the first listener added by any instance. It compares nodes by
+      // identity, never by equals.
       if(listenerMap == null) {
-         listenerMap = new HashMap();
+         listenerMap = new IdentityHashMap<>();
       }
 
-      var dispatcher = (ChangeDispatcher) listenerMap.get( this );
+      var dispatcher = listenerMap.get( this );
       if(dispatcher == null) {
          dispatcher = new ChangeDispatcher();
          listenerMap.put( this, dispatcher );
@@ -98,7 +104,7 @@
       assert DeviceEnumLoader.checkCodeGen( listenerMap != null );
 
       if(listenerMap != null) {
-         var dispatcher = (ChangeDispatcher) listenerMap.get( this );
+         var dispatcher = listenerMap.get( this );
          if(dispatcher != null) {
             dispatcher.removeListener( listener );
             // The empty dispatcher is removed so the map does not keep the node.
@@ -157,5 +163,5 @@
       return this.createTypedSelf();
    }
 
-   private static HashMap listenerMap;
+   private static Map<AbstractObservableNode, ChangeDispatcher> listenerMap;
 }
